The form-rule tests check each password rule at a single point: one length just below the range, one just inside it, and one bad character. An off-by-one in either end of the "6 to 12 letters or digits" rule could still pass. That goes for the reset-password form and for the change-password form. The phone rule is never tried with a number that does not start with 1. The nickname rule is only tried against a space. I want these rules pinned at their exact edges and against a wider set of bad characters, so a loosened check fails a test.

Each rule in the tests gets at least one failing case and one passing case today. For validateNewPassword that means "abc_123", seven characters with an underscore, is refused. "Abc123456789", twelve characters, passes. For validatePasswordChange, "abc12" (five characters) is refused with "新密码须为6至12位字母或数字", and "abc123" (six) passes. Nothing checks thirteen characters on either form. Nothing checks six on the reset form. So the upper bound of one rule and the lower bound of the other are never pinned. A validator that accepted 6 to 13, or 5 to 12 on the reset form, would still pass.

The cleanest fix is to sweep the lengths, not to add hand-picked strings. I add a small private helper, alnum(n), that builds a string of exactly n characters from alternating lowercase letters and digits. The 6 to 12 range and the format message both follow from the message text. A loop from 1 to 14 then covers everything below, inside and one past each end. I could list more literals the way the file already does. But two new literals per rule only move the blind spot, and a loop states the whole contract in one place.

The helper alternates letters and digits so every string from length 2 up holds both kinds. Whether the rule demands both is a separate question from length. Alternating keeps the sweep from depending on that answer. For n = 6 the helper gives "a1c3e5", and for n = 13 it gives "a1c3e5g7i9k1m". Today neither reaches any validator. With the sweep, "a1c3e5" must pass both password forms and "a1c3e5g7i9k1m" must be refused with the format message.

In the change-password sweep I keep "old123" as the old password and repeat each generated password as the confirmation. That way only the new-password rule can decide the outcome. Length 0 needs no place in that sweep, because the blank case already has its own "请输入新密码" check. For validateNewPassword I start with alnum(0), the empty string, which must give "请输入新密码". Lengths 1 to 14 then follow.

The file's header says the rules come in the order the validators check them. The change-password checks already rely on that, with the old password first and the blank check before the length rule. I pin one more step of that order. A new password that is both too short and mismatched, "abc12" against "xyz", must be refused for its length and not with "两次输入的新密码不一致". I also try "abc_123" on the change form. Today the underscore case only runs through validateNewPassword, and the shared message suggests the change form applies the same rule.

The message says letters or digits, not letters and digits. So I add "abcdef" and "123456" as passing new passwords. If the validator secretly required a mix, the message would be wrong, and these two cases expose that mismatch.

For the phone rule, the bad inputs are two disallowed second digits, two wrong lengths and a letter. None of them starts with anything but 1. I add "23812345678" and "03812345678", both eleven digits, both refused with "手机号码格式不正确". They go into the existing array, and I update the comment above it so it lists the new reason.

For nicknames only a space is refused today. I add a separate test refusing "小明!", "小明_", "小明。" and "小明-1" with "昵称只能包含中文、字母和数字". The full-width full stop matters most. It is a Chinese-looking character that is not an ideograph, and a loose range check could let it through. I leave trailing whitespace out, because the validator probably trims or probably does not, and that still has to be checked before anyone pins it.

The refused and passed helpers work unchanged inside loops. Each refusal resets the toast record. A pass then asserts that no toast was shown since the last reset, so an alternating run stays clean. Each new test method starts with a fresh toast record under the Robolectric runner. The header comment gains a sentence saying the password lengths are swept across the range and one step past each end. None of this touches FormValidator itself, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks each FormValidator rule for a false result plus the toast it shows, or a true result with
  * no toast at all. Every method takes a context and the raw field text and reports a failure only
  * through a toast. Rules come in the order the validators check them, so each bad input is refused
- * by the rule it breaks.
+ * by the rule it breaks. Password lengths are swept across the whole range and one step past each
+ * end, so an off-by-one in either bound shows up.
  */
 package net.solnevel.driftbottle;
 
@@ -41,12 +42,22 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** A string of exactly the given length, alternating lowercase letters and digits. */
+    private static String alnum(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(i % 2 == 0 ? (char) ('a' + i % 26) : (char) ('0' + i % 10));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void phone() {
         refused(FormValidator.validatePhone(c, ""), "请输入手机号码");
-        // Rejected for a 120 or 160 prefix, 10 digits, 12 digits, and a letter in place of a
-        // digit.
-        for (String bad : new String[]{"12012345678", "16012345678", "1381234567", "138123456789", "1381234567a"}) {
+        // Rejected for a 120 or 160 prefix, a first digit other than 1, 10 digits, 12 digits, and
+        // a letter in place of a digit.
+        for (String bad : new String[]{"12012345678", "16012345678", "23812345678", "03812345678",
+                "1381234567", "138123456789", "1381234567a"}) {
             refused(FormValidator.validatePhone(c, bad), "手机号码格式不正确");
         }
         // one number from each of the three groups
@@ -64,7 +75,20 @@
         // Five characters, one short of the 6 to 12 range.
         refused(FormValidator.validatePasswordChange(c, "old123", "abc12", "abc12"), "新密码须为6至12位字母或数字");
         refused(FormValidator.validatePasswordChange(c, "old123", "abc123", "abc124"), "两次输入的新密码不一致");
+        // Too short and mismatched at once: the length rule runs before the match, so it decides.
+        refused(FormValidator.validatePasswordChange(c, "old123", "abc12", "xyz"), "新密码须为6至12位字母或数字");
+        // Characters outside letters and digits break the rule on this form as well.
+        refused(FormValidator.validatePasswordChange(c, "old123", "abc_123", "abc_123"), "新密码须为6至12位字母或数字");
         passed(FormValidator.validatePasswordChange(c, "old123", "abc123", "abc123"));
+        // Every length from 1 to 14, repeated as the confirmation: only 6 to 12 pass.
+        for (int n = 1; n <= 14; n++) {
+            String pw = alnum(n);
+            if (n >= 6 && n <= 12) {
+                passed(FormValidator.validatePasswordChange(c, "old123", pw, pw));
+            } else {
+                refused(FormValidator.validatePasswordChange(c, "old123", pw, pw), "新密码须为6至12位字母或数字");
+            }
+        }
     }
 
     @Test
@@ -84,4 +108,29 @@
         // The login password only has to be non-empty: one character passes.
         passed(FormValidator.validatePassword(c, "x"));
     }
+
+    @Test
+    public void newPasswordLengthBounds() {
+        refused(FormValidator.validateNewPassword(c, alnum(0)), "请输入新密码");
+        // Every length from 1 to 14: only 6 to 12 pass.
+        for (int n = 1; n <= 14; n++) {
+            boolean ok = FormValidator.validateNewPassword(c, alnum(n));
+            if (n >= 6 && n <= 12) {
+                passed(ok);
+            } else {
+                refused(ok, "新密码须为6至12位字母或数字");
+            }
+        }
+        // The rule asks for letters or digits, not both: all letters or all digits pass.
+        passed(FormValidator.validateNewPassword(c, "abcdef"));
+        passed(FormValidator.validateNewPassword(c, "123456"));
+    }
+
+    @Test
+    public void nicknameCharacterSet() {
+        // ASCII punctuation, an underscore, a full-width full stop and a hyphen all break the rule.
+        for (String bad : new String[]{"小明!", "小明_", "小明。", "小明-1"}) {
+            refused(FormValidator.validateNickname(c, bad), "昵称只能包含中文、字母和数字");
+        }
+    }
 }
